Listing servers in ServerQueuesData fails with a NullPointerException as soon as one of two or more servers has no recorded name, so one incomplete queue record hides every server. A server's good name is also lost when a later queue arrives without one. And a server known only through unnamed queues hands out a throwaway queue list, while other known servers hand out their own.

Servers without a name should be listed last, a known name should survive a nameless queue, and every known server should return its own list. Otherwise sorting, names and queues should behave as today.

The class keeps what it knows about a server in two maps under the same key: serverKeyQueueListMap for the queues and serverKeyServerNameMap for the name. The two are filled under different conditions. addServerQueue touches the queue map only when the queue has a non-empty name, but always writes the server name, whatever getPrintServerName returns. All three problems come from that: a server can be half present, and the name half can hold null.

The most serious result is in getServerKeys. It sorts the keys with a comparator that calls serverName1.compareTo(serverName2) directly, and the comment above it admits that a null name throws. It makes no difference which side the null is on, since String.compareTo also throws for a null argument. A single server is safe because nothing is compared, but with two or more the nameless one must meet a neighbour during the sort. The print hammer setup action loops over getServerKeys and asks for each name, so there one bad record costs the whole listing.

Take three servers: key 1 named "beta", key 2 with a null name, key 3 named "alpha". Today getServerKeys throws a NullPointerException. With the new comparator it returns 3, 1, 2: the two named servers in the order they would have had anyway, then the nameless one. Putting nameless servers last keeps them reachable without pushing them ahead of the names a user is looking for. Dropping them from the list would be simpler, but it would hide queues that do exist.

The second weakness is the unconditional write of the name. Suppose key 7 first gets a queue "q1" whose server name is "alpha", then a queue "q2" whose server name is null. Today getServerName(7) returns null after the second call, although the name was known a moment before. I only overwrite when the incoming name is non-null, so the answer stays "alpha" and both queues are listed. When two queues report different non-null names, the later one still wins, as it does now.

The third is subtler. getServerQueues gives back the stored list for a key in the queue map and a fresh, unstored list otherwise. A server added only through unnamed queues has a name but no list, so it counts as missing there, although getServerKeys returns it. If key 5 is known as "gamma" through one unnamed queue, something added to getServerQueues(5) vanishes today, whereas the same call for a server with a named queue sticks. After the change key 5 has its own empty list from the start, and the addition stays. A key that was never added still yields a fresh empty list that registers nothing.

I could patch each spot separately: a null check in the comparator, another before the name write, and an extra put of an empty list for unnamed queues. That would work, but it keeps two maps that every method has to hold in step by hand, which is how the halves drifted apart. One map from key to a small private ServerEntry, holding the name and the queue list, makes a half-present server impossible. A null name then means just one thing, that no queue has reported a name yet.

With the entry in place the other methods become plain lookups. addServerQueue finds or creates the entry, records the name if there is one, and adds the queue if it has a name of its own. Since the entry is registered by then, getServerQueues returns the stored list and nothing has to be put back. removeServer needs a single remove. The int form of getServerName now hands over to the Integer form, so the check for an unknown server lives in one place, and it still returns null in that case.

In the comparator I want an ordering that stays consistent when both names are missing. Ranking each null as 1 and each present name as 0 and subtracting gives a positive value when only the first is null, a negative one when only the second is, and zero when both are. Collections.sort is stable, so nameless servers keep the order of the key set among themselves, just as servers with equal names do today. I see no need for a second criterion.

The public signatures do not move, and getServerKeys still returns a new list, so removing a server while looping over the keys remains safe. One consequence is worth checking in the callers: a loop that used to die in the sort can now reach a server whose getServerName is null. Probably such a name is only displayed or compared, but any code that calls a method on it directly would have to cope with null. Inventing a placeholder text here would be worse, because it could pass for a real name.

Tests should pin the three examples: the order 3, 1, 2 with a nameless server in the middle of the keys, the name "alpha" surviving a nameless second queue, and an addition to the list of an unnamed-only server showing up on the next call. I would add two nameless servers together, an unknown key whose list is empty and does not register a server, and removeServer, after which the key is gone from the listing, its name is null and its queues are empty.

@@ -1,7 +1,7 @@
 /*
  * Groups ServerQueue objects by print server key and remembers each server's name, so callers can
- * list servers sorted by name and fetch the queues of each. addServerQueue is the only method that
- * fills both maps, and removeServer clears a server from both.
+ * list servers sorted by name and fetch the queues of each. Name and queues of a server sit in one
+ * entry: addServerQueue is the only method that creates entries, and removeServer drops them whole.
  */
 package com.valvizo.extended;
 
@@ -16,8 +16,13 @@
 
 public class ServerQueuesData {
 
-    private Map<Integer /*server id*/, List<ServerQueue>/* All queues on the server */> serverKeyQueueListMap = new HashMap<Integer, List<ServerQueue>>();
-    private Map<Integer/*server id*/, String/*server name*/> serverKeyServerNameMap = new HashMap<Integer, String>();
+    // What is known of one server. The name stays null until a queue reports one.
+    private static class ServerEntry {
+        private String serverName;
+        private final List<ServerQueue> queues = new ArrayList<ServerQueue>();
+    }
+
+    private final Map<Integer /*server id*/, ServerEntry> serverKeyEntryMap = new HashMap<Integer, ServerEntry>();
 
     public ServerQueuesData() {
     }
@@ -28,13 +33,13 @@
 
     public List<ServerQueue> getServerQueues(int serverKey) {
 
-        // A missing key yields a fresh empty list that is not stored; a known key yields the
-        // stored list itself, so adding to it changes this object.
-        List<ServerQueue> list = serverKeyQueueListMap.get(serverKey);
-        if (list == null) {
-            list = new ArrayList<ServerQueue>(0);
+        // An unknown server yields a fresh empty list that is not stored; a known one yields its
+        // own list, even while that is empty, so adding to it changes this object.
+        final ServerEntry entry = serverKeyEntryMap.get(serverKey);
+        if (entry == null) {
+            return new ArrayList<ServerQueue>(0);
         }
-        return list;
+        return entry.queues;
     }
 
     public List<ServerQueue> getServerQueues(Integer serverKey) {
@@ -43,15 +48,19 @@
 
     public void addServerQueue(ServerQueue serverQueue) {
         final Integer serverKey = serverQueue.getPrintServerKey();
-        // only queues with a name are listed; the server name is recorded either way
+        ServerEntry entry = serverKeyEntryMap.get(serverKey);
+        if (entry == null) {
+            entry = new ServerEntry();
+            serverKeyEntryMap.put(serverKey, entry);
+        }
+        // a queue without a server name does not wipe a name recorded earlier
+        if (serverQueue.getPrintServerName() != null) {
+            entry.serverName = serverQueue.getPrintServerName();
+        }
+        // only queues with a name are listed; the server itself is recorded either way
         if (serverQueue.getQueueName() != null && serverQueue.getQueueName().length() > 0) {
-            // The list may be the fresh unstored one, so it is put back below to register a
-            // server's first queue.
-            final List<ServerQueue> list = getServerQueues(serverKey);
-            list.add(serverQueue);
-            serverKeyQueueListMap.put(serverKey, list);
+            getServerQueues(serverKey).add(serverQueue);
         }
-        serverKeyServerNameMap.put(serverKey, serverQueue.getPrintServerName());
     }
 
     public void addServerQueues(List<ServerQueue> serverQueueList) {
@@ -61,20 +70,21 @@
     }
 
     public void removeServer(Integer serverKey) {
-        serverKeyServerNameMap.remove(serverKey);
-        serverKeyQueueListMap.remove(serverKey);
+        serverKeyEntryMap.remove(serverKey);
     }
 
     public List<Integer> getServerKeys() {
-        final List<Integer> serverKeys = new ArrayList<Integer>(serverKeyServerNameMap.keySet());
-        // Sorts keys by server name; a server whose name was recorded as null makes compareTo
-        // throw NullPointerException. Servers added only through unnamed queues still appear here,
-        // with an empty queue list.
+        final List<Integer> serverKeys = new ArrayList<Integer>(serverKeyEntryMap.keySet());
+        // Sorts keys by server name, servers without a name last. Servers added only through
+        // unnamed queues still appear here, with an empty queue list.
         Collections.sort(serverKeys, new Comparator<Integer>() {
             @Override
             public int compare(Integer serverKey1, Integer serverKey2) {
-                final String serverName1 = serverKeyServerNameMap.get(serverKey1);
-                final String serverName2 = serverKeyServerNameMap.get(serverKey2);
+                final String serverName1 = getServerName(serverKey1);
+                final String serverName2 = getServerName(serverKey2);
+                if (serverName1 == null || serverName2 == null) {
+                    return (serverName1 == null ? 1 : 0) - (serverName2 == null ? 1 : 0);
+                }
                 return serverName1.compareTo(serverName2);
             }
         });
@@ -82,11 +92,12 @@
     }
 
     public String getServerName(int serverKey) {
-        return serverKeyServerNameMap.get(serverKey);
+        return getServerName(Integer.valueOf(serverKey));
     }
 
     public String getServerName(Integer serverKey) {
-        return serverKeyServerNameMap.get(serverKey);
+        final ServerEntry entry = serverKeyEntryMap.get(serverKey);
+        return entry == null ? null : entry.serverName;
     }
 
 }
